When a recording is saved without a title, the record is named after the current time. The entity already keeps that moment in its own field, so the title adds nothing, and several untitled recordings can only be told apart by opening them. An untitled recording should instead be named after the opening words of its recognized text: on one line, short enough for a list, with a visible mark if it was shortened. If the text has nothing readable in it, the time stays as the title. Titles that users type must be stored exactly as they are now.

Today saveRecord begins by checking the title with StringUtils2.isEmpty and, when it is empty, overwrites str with the formatted current time. The replacement happens before recognizedData is even looked at, so the recording's content has no way to influence the name. A few lines further on, the entity gets addTime from System.currentTimeMillis() as well. An untitled record therefore carries the same information twice and says nothing about what was recorded.

The material for a better name is already there. The same method copies getTextData() from the recognition result into the entity, so whoever saves a record has the recognized text at that moment. I take the name from that text rather than from the individual parts. The text is what the record itself keeps, and reading it directly avoids joining short parts together just to fill a title.

The fallback has to move. It can only use the text once recognizedData is known to be non-null, so the decision belongs where the entity's title is assigned, inside that check. Nothing is lost for the case without recognized data: there the formatted time is computed today and then never used. The test for an empty title stays the same StringUtils2.isEmpty call, so whatever counts as empty now still does, and any other title reaches the entity untouched.

I considered stopping at the first sentence, but speech often opens with a filler. A text starting "Okay. Today we talk about the budget for the spring" would be saved as "Okay", hardly better than a timestamp. A full stop is also unreliable after abbreviations and within numbers. Taking the opening words up to a fixed length is simpler and gives a more telling result. I set the limit at 30 chars; that is a judgement about what reads well in a list, and it still has to be checked against the real row width.

With that example and an empty title, the present lines store the formatted time. Under the new rule the first 30 chars are "Okay. Today we talk about the " including the trailing space, and the next letter no longer fits. The title goes back to its last space and becomes "Okay. Today we talk about the…". A short text such as "Hello", two line breaks and "world" also gets the time today; it will be saved as "Hello world" with no ellipsis, because nothing was left out.

Not every language separates words with spaces. If I always went back to the last space, a long run of unspaced text after one early space would shrink to almost nothing. So I only go back when that space lies beyond the middle of the limit; otherwise the title is cut where it stands. Reading by code point matters here too: a character stored as two chars either fits whole or is left out, so a cut cannot leave half of one behind.

Some texts offer no usable name. The text may be null, blank or only punctuation, for instance "...". I skip everything before the first letter or digit, and if none turns up the formatted current time is used as before, so the guarantee of a title holds. The skipping has a small price: an opening quotation mark or a currency sign at the very start is dropped from the title. The stored text keeps it, since only the name is derived. Scanning also ends as soon as the limit is passed, so a long transcript costs little.

renameRecord takes the title from the record list's dialog and saves under it, so an empty entry there gets a name from the text as well, which is the consistent outcome. Callers keep the same method signatures. I know that RecordListCallback resets recognizedData to null and AudioRecordCallback fills it in, and neither depends on how a title is chosen. Records already stored keep their names. If some other screen recognizes untitled records by their time-like title, it would notice the difference; I think that is unlikely, but it is worth a search.

Tests should pin down the title of the entity handed to the record manager. Useful cases are a typed title passing through unchanged, the budget sentence above, a text of exactly 30 chars staying whole without an ellipsis, line breaks collapsing to one space, and unspaced text longer than 30 chars being cut at 30. A two-char character straddling the limit should be left out entirely. Null and "..." should both yield the formatted time; comparing that reliably probably needs some tolerance, since the clock is read inside the call.

@@ -1,8 +1,9 @@
 /*
  * Holds the state behind a recorded-audio screen: a media model chosen by region, the recognition
  * result that AudioRecordCallback hands in, and the list holder that the same callback fills.
- * saveRecord turns recognizedData into a RecordInfoEntity and passes it to the record manager. The
- * model is cleaned when the view model is cleared.
+ * saveRecord turns recognizedData into a RecordInfoEntity and passes it to the record manager; a
+ * record saved without a title is named after the opening words of its text. The model is cleaned
+ * when the view model is cleared.
  */
 package com.selviro.ai.viewmodel;
 
@@ -27,6 +28,10 @@
 
 public class AudioRecordViewModel extends ViewModel {
     /**
+     * Most chars of recognized text that go into a title; the mark for a cut comes on top.
+     */
+    private static final int MAX_TEXT_TITLE_LENGTH = 30;
+    /**
      * Overseas configuration picks RaasrModelImpl2 and any other configuration picks
      * RaasrModelImpl; the choice stays fixed for the view model's life.
      */
@@ -41,11 +46,6 @@
     public final void saveRecord(String str, ActionCallback actionCallback) {
         ArrayList arrayList;
         RecordInfoEntity recordInfoEntity;
-        // An empty title is replaced by the current time, formatted, so a saved record always has
-        // a title.
-        if (StringUtils2.isEmpty(str)) {
-            str = TimeFormatUtils.formatTime(System.currentTimeMillis());
-        }
         // Without recognized data nothing is saved and actionCallback is never invoked.
         if (this.recognizedData != null) {
             arrayList = new ArrayList();
@@ -56,7 +56,8 @@
                 arrayList.add(new RecordPartListItem(this.recognizedData.getOrderId(), partData.getData(), partData.getStartTime()));
             }
             recordInfoEntity = new RecordInfoEntity();
-            recordInfoEntity.title = str;
+            // An empty title is replaced by defaultTitle, so a saved record always has a title.
+            recordInfoEntity.title = StringUtils2.isEmpty(str) ? defaultTitle(this.recognizedData.getTextData()) : str;
             recordInfoEntity.addTime = System.currentTimeMillis();
             recordInfoEntity.duration = this.recognizedData.getDuration();
             recordInfoEntity.listData = GsonHolder.gson.toJson(arrayList, new RecordPartListTypeToken().getType());
@@ -67,6 +68,46 @@
             // The save result reaches actionCallback through a MultiResultCallback of kind 3.
             RecordManagerHolder.INSTANCE.saveRecord(recordInfoEntity, new MultiResultCallback(3, actionCallback));
         }
+    }
+
+    /**
+     * Title for a record saved without one: the opening words of the recognized text on one line,
+     * or the formatted current time when the text holds no letter or digit.
+     */
+    private static String defaultTitle(String textData) {
+        StringBuilder title = new StringBuilder();
+        int length = textData == null ? 0 : textData.length();
+        int i = 0;
+        while (i < length) {
+            // Whole code points are read, so a cut never falls inside a surrogate pair.
+            int codePoint = textData.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (title.length() == 0 && !Character.isLetterOrDigit(codePoint)) {
+                continue;
+            }
+            if (Character.isWhitespace(codePoint)) {
+                // A run of blanks or line breaks becomes one space.
+                if (title.charAt(title.length() - 1) != ' ') {
+                    title.append(' ');
+                }
+                continue;
+            }
+            if (title.length() + Character.charCount(codePoint) > MAX_TEXT_TITLE_LENGTH) {
+                return cutTitle(title);
+            }
+            title.appendCodePoint(codePoint);
+        }
+        return title.length() == 0 ? TimeFormatUtils.formatTime(System.currentTimeMillis()) : title.toString().trim();
+    }
+
+    /** Ends a title that is too long at its last space and marks the cut with an ellipsis. */
+    private static String cutTitle(StringBuilder title) {
+        int lastSpace = title.lastIndexOf(" ");
+        // Text with no space in its second half is cut where it stands, or too little would remain.
+        if (lastSpace > MAX_TEXT_TITLE_LENGTH / 2) {
+            title.setLength(lastSpace);
+        }
+        return title.append('\u2026').toString();
     }
 
     /** The name the record list's title dialog uses (app.callback.CallbackDispatcher kind 10): saves under that title. */
